The bank offer form accepts values that cannot be real. Most checks only count characters: eleven letters pass as an identity number, a half-filled phone number passes once it is long enough, punctuation passes as a name or an address, and an amount of zero passes.

Each of these fields should be judged by what it contains. Identity numbers should be exactly eleven digits with correct check digits, ignoring surrounding spaces. Phone numbers need at least ten digits as well as today's minimum length. Negative amounts should fail too. Keep the existing messages, so that users can correct mistakes before submitting.

The checks in BankOfferViewState mostly measure length. After the call to ValidationUtilities.p, nameError() asks for a length of at least 2, identityNumberError() for at least 11, addressError() for at least 2, and phoneError() for at least 15 after trim(). amountError() has no second check at all. None of these conditions looks at which characters the field holds, so any text that gets past the first check and is long enough counts as a valid answer.

The identity number shows the gap most clearly. With the present condition, "abcdefghijk" has a length of 11, so it is not below 11 and the method returns null, assuming the first check lets it through. The existing comment also says that longer values are not rejected, so "123456789012" passes as well. An eleven-digit identity number is probably the Turkish national number. Its rule is public: the first digit is not zero, and the tenth and eleventh digits are computed from the digits before them. That lets the form catch most typing mistakes without asking a server.

I want the check digits and not merely a test for eleven digits, because a mistyped number usually still has eleven digits. Take "12345678901". The digits in odd positions among the first nine sum to 25 and those in even positions sum to 20, so seven times 25 minus 20 is 155 and the tenth digit should be 5. It is 0, so the number is rejected, while the present length check accepts it. For "10000000146" the odd sum is 2 and the even sum is 0, which gives 14 and a tenth digit of 4. The first ten digits then sum to 6, which matches the last digit, so this number passes both before and after.

The subtraction in that rule has a trap. Kotlin's % operator keeps the sign of the left operand, so a small odd sum with a large even sum would give a negative remainder, and a correct number would be rejected. Adding nine times the even sum is equivalent modulo 10 to subtracting it once, and the total never goes below zero. I prefer that to a floor-modulo call, because it needs nothing beyond plain arithmetic, and a short comment can explain the factor.

A value with surrounding spaces needs care. Today "10000000146 " has 12 characters and passes. Requiring exactly eleven characters on the raw text would turn away a correct number because of a trailing space, so I trim before checking, just as phoneError() already does. Spaces inside the number still cause a rejection, because every remaining character must be a digit from 0 to 9.

For the phone, the minimum of 15 characters suggests a formatted number with brackets and spaces. The length alone cannot tell a finished number from an unfinished one: "(532) 1__ __ __" is exactly 15 characters long and passes today, although it holds only four digits. I keep the length rule, since dropping it would start accepting shorter input that is refused now, and I add a minimum of ten digits. "(532) 123 45 67" has the same 15 characters and ten digits, so it still passes. A stricter pattern would tie the form to one exact layout, and I have no reason to refuse a number written with a country code.

For the name and the address, the change is in what gets counted. A name needs two letters, so "Al" passes and "A" fails as before, while "A." and "12" now get the second name message. Char.isLetter() covers Turkish letters and other alphabets, which an a-to-z range would not. An address needs two letters or digits, because house numbers are a normal part of it. "--" has a length of 2 and passes the present length condition, but it contains neither, so it fails under the new one.

The amount is the field where I have to be most careful, because I do not know its exact format. Grouping separators, a decimal comma or a currency suffix may all be present, and parsing the text as a number could refuse an amount that is correct today. I therefore ask only for what every positive amount has: at least one digit above zero and no leading minus sign. "0" and "0,00" fail, while "1.000" and "0,50" pass. Using Character.digit keeps digits from other scripts acceptable. Text such as "12abc" still passes, which I accept, because refusing letters would risk refusing a currency suffix.

I reuse the existing string resources instead of adding new ones. A malformed identity number gets R.string.Q1, which short numbers already get, and a bad phone number or address gets the single message its method already has. The amount has only R.string.il, which it shares with the first name check. The wording of Q1 and il should still be read once against the new cases, since a text that speaks only of a missing or short value would fit less well.

The limits and the three longer rules belong in a private companion object. They depend only on the text they receive, not on the state of the instance, and keeping them private leaves the class's public surface as it is. The constructor and the names of the error methods stay the same, so the view model's BankOfferViewState(context = app) still compiles and the layout binding reads the same properties. The validationEnabled guard still comes first in every method, so a fresh form shows no errors.

validate() needs no new condition. It already combines the results of the error methods with the agreement box, so every stricter rule takes effect there automatically. The noticeable consequence is that it returns false for some forms that used to pass, and that is the purpose of the work.

Tests should call validate() first and then read each error method. For the identity number, I would pin "10000000146" with and without a trailing space, "12345678901", "11111111111", a twelve-digit value, a leading zero and eleven letters. One correct number with a small odd sum and a large even sum guards the modulo step. The phone needs the half-filled and the complete 15-character examples, and the amount needs "0", "0,00", "-5", "0,50" and "1.000". The name and address cases should sit on both sides of the limit of two.

@@ -30,8 +30,9 @@
         if (!validationEnabled) return null
         if (ValidationUtilities.p(name))
             return context.getString(R.string.il)
-        // Names shorter than two characters get a second message: "A" fails and "Al" passes.
-        if (name?.length!! < 2)
+        // Names with fewer than two letters get a second message: "A" and "A." fail and "Al"
+        // passes. Spaces, digits and punctuation do not count.
+        if (name!!.count { it.isLetter() } < MIN_NAME_LETTERS)
             return context.getString(R.string.wy)
 
         return null
@@ -44,9 +45,9 @@
         if (ValidationUtilities.p(identityNumber))
             return context.getString(R.string.P1)
 
-        // Fewer than 11 characters fails, so "1234567890" (10) is rejected. Longer values are not
-        // rejected here.
-        if (identityNumber?.length!! < 11)
+        // Surrounding spaces are ignored. The rest must be exactly 11 digits with correct check
+        // digits, so "1234567890" (10 digits) and "11111111111" are both rejected.
+        if (!isValidIdentityNumber(identityNumber!!.trim()))
             return context.getString(R.string.Q1)
 
         return null
@@ -55,9 +56,13 @@
     @JvmName("getAddressError")
     fun addressError(): String? {
         if (!validationEnabled) return null
-        // A single message covers both the first check and a length under 2.
-        if (ValidationUtilities.p(address) || address?.length!! < 2)
+        // A single message covers both the first check and an address with fewer than two letters
+        // or digits: "--" fails and "A5" passes.
+        if (ValidationUtilities.p(address) ||
+            address!!.count { it.isLetterOrDigit() } < MIN_ADDRESS_CHARACTERS
+        ) {
             return context.getString(R.string.N1)
+        }
         return null
     }
 
@@ -65,8 +70,9 @@
     fun phoneError(): String? {
         if (!validationEnabled) return null
         // The length is taken after trim(), so surrounding spaces do not count toward the minimum
-        // of 15.
-        if (ValidationUtilities.p(phone) || phone?.trim()?.length!! < 15)
+        // of 15. Digits are counted as well, so a half-filled "(532) 1__ __ __" is rejected even
+        // though it is 15 characters long.
+        if (ValidationUtilities.p(phone) || !isCompletePhone(phone!!.trim()))
             return context.getString(R.string.S1)
         return null
     }
@@ -97,7 +103,9 @@
     @JvmName("getOfferAmountError")
     fun amountError(): String? {
         if (!validationEnabled) return null
-        if (ValidationUtilities.p(amount))
+        // Zero, a negative value and text without any digit are not offers, so they fail like an
+        // amount stopped by the first check.
+        if (ValidationUtilities.p(amount) || !isPositiveAmount(amount!!))
             // The amount reuses the same message resource as the first name check.
             return context.getString(R.string.il)
         return null
@@ -120,4 +128,52 @@
         return nameError() == null && identityNumberError() == null && addressError() == null && phoneError() == null &&
                 emailError() == null && amountError() == null && agreementCheck
     }
+
+    private companion object {
+        const val MIN_NAME_LETTERS = 2
+        const val MIN_ADDRESS_CHARACTERS = 2
+        const val MIN_PHONE_LENGTH = 15
+        const val MIN_PHONE_DIGITS = 10
+        const val IDENTITY_NUMBER_LENGTH = 11
+
+        /**
+         * Checks the length, the digits and the two check digits at the end. The tenth digit comes
+         * from the first nine, and the eleventh is the last digit of the sum of the first ten.
+         */
+        fun isValidIdentityNumber(value: String): Boolean {
+            if (value.length != IDENTITY_NUMBER_LENGTH) return false
+            if (value[0] == '0' || !value.all { it in '0'..'9' }) return false
+
+            val digits = value.map { it - '0' }
+            // Positions are counted from one, so index 0 belongs to the odd sum.
+            var oddSum = 0
+            var evenSum = 0
+            for (index in 0 until 9) {
+                if (index % 2 == 0) {
+                    oddSum += digits[index]
+                } else {
+                    evenSum += digits[index]
+                }
+            }
+
+            // The rule is 7 * oddSum - evenSum. Adding 9 * evenSum is the same modulo 10 and
+            // keeps the value from going negative.
+            val tenthDigit = (oddSum * 7 + evenSum * 9) % 10
+            val eleventhDigit = digits.take(10).sum() % 10
+            return digits[9] == tenthDigit && digits[10] == eleventhDigit
+        }
+
+        fun isCompletePhone(value: String): Boolean {
+            return value.length >= MIN_PHONE_LENGTH &&
+                    value.count { it.isDigit() } >= MIN_PHONE_DIGITS
+        }
+
+        /**
+         * The text is not parsed, because it may hold separators or a currency. One digit above
+         * zero is enough: "0,50" passes and "0,00" fails.
+         */
+        fun isPositiveAmount(value: String): Boolean {
+            return !value.trim().startsWith("-") && value.any { Character.digit(it, 10) > 0 }
+        }
+    }
 }
